The address tests never change the region of an address that already exists. The only update they make alters the street detail, and the checks stop at that text. An edit form that ignored a newly picked region, or lost the stored one while saving something else, would go unnoticed, and parcels would go to the wrong district.

Please cover moving a saved address to another region through the picker, with its name and mobile left as they were. Also check that an added address keeps its chosen region, both when first saved and after a detail-only update. All present checks must stay.

The update part of the add test opens the edit form, sets the detail to "Kona yol 7", presses btn_added_address and waits until the reloaded list shows that detail at position 2. That is the only thing it asks of the saved address. The region is picked earlier, when the address is created, and nothing after that looks at it again.

The region is the part of an address most likely to be lost quietly. It is not typed into a field like the detail; it comes back from SelectAddressActivity as a result, as ids joined by commas under "addressId". On the edit side it travels in the intent as "addressValue". Two names and two activities are involved, so a slip in the wiring is easy to make, and the detail text would not reveal it.

Take the address that the add test creates, with region "1,2,5". Suppose the form saved the detail but sent no region. The present lines wait for "Kona yol 7" at position 2, get it, and pass. If the test taps edit once more and reads "addressValue", it finds something other than "1,2,5" and fails at that line, which is where I want it to fail.

The second example is a move. The second seeded address has id 2 and region "1,3,6", as the delete and edit test already asserts. If the edit form took the picker's result but kept sending the old ids, no present line would object, because no existing address is ever taken through the picker. In the new test the next edit intent would still say "1,3,6" where "1,2,5" is expected.

I read the region from the edit intent and not from the list's model. The test already uses getIsDefault and getDetail on AddressList, but I have no region accessor in use here to lean on, and guessing one would be careless. The intent extra is already asserted in this class, and it is also what the edit form receives, so it is a meaningful place to observe the saved region.

The new test needs the picker walk that the add test has inline: three levels with 1, 2 and 2 entries, the result code 5, the ids, the display text and the delivery to the form. Copying some fifteen lines would leave two versions to keep in step. I move them into pickRegion, which takes the form, and both tests call it. Every assertion moves along unchanged, so the add test still checks all it did and the move test checks the same things from the edit form.

I considered giving pickRegion the positions to choose, so that a test could pick any region. The number of entries awaited at each level depends on what was chosen above it, and the only path whose counts are established here is the one already walked. Parameters would suggest a freedom that I cannot vouch for. One fixed path is enough, since "1,2,5" differs from the seeded "1,3,6" in both the second and the third level. The ids get a constant, PICKED_REGION, because several checks now compare against them.

Tapping edit is the other repeated sequence: build the row, click its button, wait for a started activity, take the intent. It appears twice now and would appear five times afterwards, so it becomes tapEdit. The check that the intent targets AddAddressActivity, which only the first test makes today, goes into it. That sharpens the other callers at no cost and leaves the first test as strict as before.

Saving an edit form also becomes a small step, save, which clicks, waits for the form to finish, asserts result code 7 and passes the result to the list. I leave the sending in the add test alone. There the same button is pressed around a stopped server, and folding that into a shared step would hide the very thing it examines.

Timing matters in the move test. The edit form fills its fields from the server, so picking a region or typing before that answer arrives could have the old values written over the new ones. The present update test waits for "Yéngi yol 5" for this reason. For the seeded address I do not want to hard-code a street, so I take the detail from the list item first and wait until the form shows the same text.

There is a similar question after saving. The list holds two addresses before and after, so its count says nothing about whether the reload is done. I therefore change the detail together with the region and wait for "Yéngi yol 9" at position 1. A move normally brings a new street anyway. Changing the region alone would leave nothing visible to wait for, and the next tap might read the stale row.

The name and mobile are worth pinning down too. The form probably sends the whole address on save, so an update that drops an untouched field would blank it. I read both texts from the row before the edit and compare them afterwards, through a little rowText method that builds the row the way the other row accesses do. Comparing before with after avoids writing seeded names into the test. It does assume that both views are TextViews, which their ids strongly suggest.

The move test also asserts that the id is still 2 when edit is tapped for the second time. Without that, a save that created a new record and displaced the old one could look like a successful move at the same position. In the add test I place one region check before the update and one after it. A failure then tells whether the region went missing when the address was created or when its detail was updated.

One thing still has to be checked when this runs: that the stub server stores the region on update as well as on add. It probably does, since edit intents already carry a region for seeded addresses. If it does not, the right remedy is in the stub, and these assertions should stay as they are. No application code is touched, so nothing changes for users; only the tests ask more of the edit form.

@@ -27,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressActivityTest {
+
+    /** The ids of the region pickRegion chooses, one per level; neither seeded edit uses it. */
+    private static final String PICKED_REGION = "1,2,5";
 
     @Before
     public void signIn() {
@@ -67,10 +70,7 @@
         // Deleting position 0 leaves one address, which the edit click below then opens.
         TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.address_item_btn_edit).performClick();
-        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddAddressActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = tapEdit(activity, list, 0);
         // The remaining address has id 2, and its region travels as the comma-joined ids "1,3,6".
         assertEquals(2, edit.getIntExtra("id", 0));
         assertEquals("1,3,6", edit.getStringExtra("addressValue"));
@@ -89,21 +89,7 @@
         add.findViewById(R.id.btn_added_address).performClick();
         assertEquals("ئۇچۇرلارنى تولۇق يېزىڭ!", ShadowToast.getTextOfLatestToast());
 
-        add.findViewById(R.id.btn_select_address).performClick();
-        Intent select = shadowOf(add).getNextStartedActivity();
-        SelectAddressActivity region = Robolectric.buildActivity(SelectAddressActivity.class, select).setup().get();
-        ListView regions = region.findViewById(R.id.mlistView);
-        // Each level is clicked only after it has loaded, with 1, 2 and 2 entries in turn; the
-        // third pick closes the picker.
-        choose(regions, 1, 0);
-        choose(regions, 2, 0);
-        choose(regions, 2, 1);
-        assertTrue(region.isFinishing());
-        assertEquals(5, shadowOf(region).getResultCode());
-        // The result holds one region id per level, joined by commas in level order.
-        assertEquals("1,2,5", shadowOf(region).getResultIntent().getStringExtra("addressId"));
-        assertEquals("\u200fShinjang \u200fÜrümchi \u200fSaybagh rayoni", shadowOf(region).getResultIntent().getStringExtra("address"));
-        shadowOf(add).receiveResult(select, shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
+        pickRegion(add);
         ((TextView) add.findViewById(R.id.txt_detail)).setText("Yéngi yol 5");
         // An add that fails leaves the form open with what was typed, to send again.
         MallServer.stop();
@@ -125,22 +111,92 @@
         TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 
         // The new address is last, at position 2.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.address_item_btn_edit).performClick();
-        TestServer.await(() -> shadowOf(addresses).peekNextStartedActivity() != null);
-        Intent edit = shadowOf(addresses).getNextStartedActivity();
+        Intent edit = tapEdit(addresses, list, 2);
+        // It was saved with the region chosen in the picker.
+        assertEquals(PICKED_REGION, edit.getStringExtra("addressValue"));
         AddAddressActivity update = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
         TextView detail = update.findViewById(R.id.txt_detail);
         // The edit form fills its fields from the server, so the detail text is awaited before it
         // is changed.
         TestServer.await(() -> "Yéngi yol 5".equals(detail.getText().toString()));
         detail.setText("Kona yol 7");
-        update.findViewById(R.id.btn_added_address).performClick();
-        TestServer.await(update::isFinishing);
-        assertEquals(7, shadowOf(update).getResultCode());
-        shadowOf(addresses).receiveResult(edit, 7, shadowOf(update).getResultIntent());
+        save(addresses, edit, update);
         // After the update result, the reloaded list must show the new detail for the address at
         // position 2.
         TestServer.await(() -> list.getAdapter() != null && "Kona yol 7".equals(((AddressList) list.getAdapter().getItem(2)).getDetail()));
+        // Only the detail was changed, so the region must have come through the update as it was.
+        assertEquals(PICKED_REGION, tapEdit(addresses, list, 2).getStringExtra("addressValue"));
+    }
+
+    @Test
+    public void movesAnAddressToAnotherRegionKeepingItsNameAndMobile() {
+        AddressActivity addresses = open();
+        ListView list = addresses.findViewById(R.id.listView_address);
+        String name = rowText(list, 1, R.id.address_item_tv_name);
+        String mobile = rowText(list, 1, R.id.address_item_tv_mobile);
+        String street = ((AddressList) list.getAdapter().getItem(1)).getDetail();
+
+        Intent edit = tapEdit(addresses, list, 1);
+        // The second seeded address starts in a region other than the one picked below.
+        assertEquals(2, edit.getIntExtra("id", 0));
+        assertEquals("1,3,6", edit.getStringExtra("addressValue"));
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
+        TextView detail = form.findViewById(R.id.txt_detail);
+        // The server's values must be in the form first, or they could land on top of the new ones.
+        TestServer.await(() -> street.equals(detail.getText().toString()));
+        pickRegion(form);
+        detail.setText("Yéngi yol 9");
+        save(addresses, edit, form);
+        // The number of addresses stays at two, so the new detail is what shows the reload is done.
+        TestServer.await(() -> list.getAdapter() != null && "Yéngi yol 9".equals(((AddressList) list.getAdapter().getItem(1)).getDetail()));
+
+        assertEquals(name, rowText(list, 1, R.id.address_item_tv_name));
+        assertEquals(mobile, rowText(list, 1, R.id.address_item_tv_mobile));
+        // The same address, by its id, now carries the picked region.
+        Intent moved = tapEdit(addresses, list, 1);
+        assertEquals(2, moved.getIntExtra("id", 0));
+        assertEquals(PICKED_REGION, moved.getStringExtra("addressValue"));
+    }
+
+    /** Taps the edit button of the address at position and returns the intent that opens its form. */
+    private static Intent tapEdit(AddressActivity addresses, ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.address_item_btn_edit).performClick();
+        TestServer.await(() -> shadowOf(addresses).peekNextStartedActivity() != null);
+        Intent edit = shadowOf(addresses).getNextStartedActivity();
+        assertEquals(AddAddressActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /** Sends the form that edit opened and hands its saved result, code 7, to the address list. */
+    private static void save(AddressActivity addresses, Intent edit, AddAddressActivity form) {
+        form.findViewById(R.id.btn_added_address).performClick();
+        TestServer.await(form::isFinishing);
+        assertEquals(7, shadowOf(form).getResultCode());
+        shadowOf(addresses).receiveResult(edit, 7, shadowOf(form).getResultIntent());
+    }
+
+    /** The text that the row at position shows in the view with the given id. */
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Chooses PICKED_REGION level by level in the picker the form opens, and returns it to the form. */
+    private static void pickRegion(AddAddressActivity form) {
+        form.findViewById(R.id.btn_select_address).performClick();
+        Intent select = shadowOf(form).getNextStartedActivity();
+        SelectAddressActivity region = Robolectric.buildActivity(SelectAddressActivity.class, select).setup().get();
+        ListView regions = region.findViewById(R.id.mlistView);
+        // Each level is clicked only after it has loaded, with 1, 2 and 2 entries in turn; the
+        // third pick closes the picker.
+        choose(regions, 1, 0);
+        choose(regions, 2, 0);
+        choose(regions, 2, 1);
+        assertTrue(region.isFinishing());
+        assertEquals(5, shadowOf(region).getResultCode());
+        // The result holds one region id per level, joined by commas in level order.
+        assertEquals(PICKED_REGION, shadowOf(region).getResultIntent().getStringExtra("addressId"));
+        assertEquals("\u200fShinjang \u200fÜrümchi \u200fSaybagh rayoni", shadowOf(region).getResultIntent().getStringExtra("address"));
+        shadowOf(form).receiveResult(select, shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
     }
 
     /** Waits for a level of count regions and picks the one at position. */
